The telokilum alloy set is four separate pieces that share one material. Wearing the whole set does nothing more than wearing each piece alone: the pieces only add up their armor values, and nothing rewards a player for completing the set. We want a full-set bonus. A player wearing all four telokilum alloy pieces, each in its own slot, should get Resistance I, refreshed regularly so it never lapses. It should stop shortly after any piece comes off. The bonus must be applied once per player, not once per worn piece, and only on the logical server.

Right now `initElements` builds a single `IArmorMaterial` and queues four lambdas, one per slot. Each lambda makes an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. None of the four pieces knows about the others. Being part of a "set" therefore comes only from sharing `armormaterial` and the texture path. In game, a full set is just the sum of four protection values taken from `func_200902_b`: 14, 42, 35 and 14.

The gap is that the file has no hook for behaviour tied to wearing the pieces. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on `Item` is that hook: it runs every tick for each armor stack the player has equipped. The anonymous subclasses already override a Forge method (`getArmorTexture`), so adding one more override there fits the existing pattern.

The first decision is which pieces should carry the override. If all four lambdas override `onArmorTick`, a player in full armor would run the set check four times per tick and apply the effect four times. I will override it only in the CHEST lambda. A full set always includes the chestplate, so that single tick handler sees every full-set case and runs exactly once per player per tick. The other three lambdas stay as they are.

Detecting the full set needs one helper, `isWearingFullSet(PlayerEntity)`. It compares `player.func_184582_a(slot).func_77973_b()` against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET. Comparing against the injected fields, rather than checking for `ArmorItem` with `armormaterial`, keeps the check exact: a piece only counts in its own slot. It also means the `@ObjectHolder` ids are the single source of truth for what belongs to the set. One edge case: if a holder was never injected, its field is null. An empty slot yields the air item, never null, so the comparison simply fails and no bonus is given. It does not throw.

The second decision is how often to apply the effect. Calling `func_195064_c` every tick would replace the effect every tick and resync it to the client each time, which is wasteful. Instead I gate the call on `player.field_70173_aa % SET_BONUS_INTERVAL != 0`, with the interval set to 20, so the effect is reapplied about once a second. Each application lasts `SET_BONUS_DURATION`, which is 60 ticks. That is longer than the interval, so the effect never flickers out between refreshes, and it ends at most three seconds after a piece is removed. This is the same refresh-with-overlap approach beacons use. I am making both numbers named constants next to the `@ObjectHolder` fields so they can be tuned in one place.

The handler also returns early when `world.field_72995_K` is true, so the effect is only applied on the logical server. The client receives it through the normal effect sync. Applying it on both sides would create a client-side copy that disagrees with the server.

For the effect itself I use `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, true)`. Amplifier 0 gives level I. Ambient is true, which matches how a persistent passive source is normally marked, and particles stay on so the player can see the bonus is active. I am deliberately leaving `armormaterial` alone. Raising toughness or protection would make every piece stronger on its own, which is not what a set bonus means, and the shared instance affects all four pieces at once.

The change needs four new imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I am placing each in package order among the existing imports. The header comment describes each lambda as an `ArmorItem` "with a texture override and its own registry name". Once the chestplate carries the bonus that description is incomplete, so the comment has to mention the set bonus. The new `onArmorTick` gets a short comment explaining why only the chestplate has it, so nobody "fixes" the asymmetry later by copying it to the other lambdas. The texture override, registry names and material values stay exactly as they are, so saved items and texture paths are unaffected.

Two examples. A player wearing all four pieces at `field_70173_aa` 40: today nothing happens beyond the armor values. With the change, 40 % 20 is 0, the client-side check fails, `isWearingFullSet` returns true, and Resistance I is applied for 60 ticks. At tick 41 the modulo is 1 and the handler returns early, while the effect from tick 40 is still running. Now take a player wearing the helmet, chestplate and leggings but vanilla iron boots at tick 60. The FEET comparison fails against `boots`, nothing is applied, and any earlier bonus expires on its own within 60 ticks.

A player wearing only the telokilum boots and helmet never triggers the handler, because no chestplate is ticking. That is correct, since such a player cannot have a full set anyway. Likewise, a telokilum chestplate sitting in an inventory slot rather than the chest slot is not ticked by `onArmorTick`. So carrying the set without wearing it grants nothing.

A test should pin down four things. With all four pieces equipped on a server-side player, the player holds Resistance I after a tick where `field_70173_aa` is a multiple of 20. With any single piece swapped for another item, no effect is added. The effect is absent on the client-side world path. The bonus is not stacked or reapplied more than once per interval, since only the chestplate carries the handler.

@@ -1,13 +1,15 @@
 /*
  * Defines four armor pieces that share one IArmorMaterial. initElements builds the material once,
  * then queues one lambda per slot into elements.items. Each lambda creates an ArmorItem for HEAD,
- * CHEST, LEGS or FEET with a texture override and its own registry name. Forge later injects each
- * registered piece into the matching static field.
+ * CHEST, LEGS or FEET with a texture override and its own registry name. The chestplate also
+ * grants a full-set bonus (Resistance I) while all four pieces are worn in their own slots. Forge
+ * later injects each registered piece into the matching static field.
  */
 package net.mcreator.tooblivion.item;
 
 import net.mcreator.tooblivion.ToOblivionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("to_oblivion:telokilum_alloy_armor_boots")
 	public static final Item boots = null;
+	/** How often, in ticks, the full-set bonus is reapplied while the set is worn. */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/** How long each application of the bonus lasts; longer than the interval so it never lapses. */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true only when each of the four pieces above is worn in its own slot. A holder that
+	 * was never injected is null and never matches, so the bonus is simply not granted.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public TelokilumAlloyArmorItem(ToOblivionModElements instance) {
 		super(instance, 511);
 	}
@@ -92,6 +113,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "to_oblivion:textures/models/armor/" + "telokilumalloy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus. Every full set includes it, so the check
+			// runs once per player per tick instead of once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+					return;
+				if (isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, true));
+			}
 		}.setRegistryName("telokilum_alloy_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
